Reading or writing a toolbar configuration repeats expensive setup on every call. Both directions build the complete JAXB binding for the class from scratch, use it for one small document and throw it away, so loading several toolbars in a row costs far more than parsing them should. That setup should be paid once per process, whichever direction comes first, and later reads and writes should cost only their own document. Results, the XML produced, the method signatures and the declared exception stay as they are, and parallel calls must remain safe.

Both static methods open with the same statement: JAXBContext.newInstance(ToolbarConfigurationXml.class). That call is the costly part of JAXB. It inspects the class and everything reachable from it by reflection, and works out how each element and attribute maps to a field. Here the outcome is held in a local variable, used to create one Unmarshaller or one Marshaller, and dropped when the method returns. A toolbar description is a small document, so the preparation very probably outweighs the actual parsing or printing by a wide margin.

The argument to newInstance never varies. It is the same class literal in read and in write, so every call derives the same mapping from the same annotations. Nothing about the stream, the object or the caller feeds into it. That makes the repetition pure waste, and it means one context can serve both directions. How often the methods run depends on code elsewhere. ToolbarBuilder keeps one of these configurations and asks it for isFloatable and getOrientation, so probably each toolbar that is built has a read behind it, and an application with several toolbars pays the price several times over.

What may be shared needs care. A JAXBContext is meant to be used by many threads once built, and the reference implementation documents it as thread-safe. Marshaller and Unmarshaller are not: they carry properties and per-run state. So I share only the context and keep creating the Marshaller and the Unmarshaller inside each call. They are cheap next to the context, and a fresh one means that a document that fails halfway leaves nothing behind for the next call.

I leave the StAX side of read alone. The factory is configured per call, and its specification does not promise that one instance can be used from several threads. Keeping one around would bring in a question about concurrency for a much smaller and less certain gain. The context is the piece where the benefit is clear and the sharing is well understood.

The simplest form would be a static final field initialised when the class loads, or a nested holder class. Both read nicely, but newInstance throws the checked JAXBException, and a static initialiser would have to turn it into an ExceptionInInitializerError, followed by NoClassDefFoundError on later attempts. Today a caller of read or write gets a JAXBException, as both signatures declare, and I want that to stay. A field set at class loading would also charge code that only wants a plain instance for a context it never uses.

So I build the context on first use inside a private method that itself declares JAXBException. It looks at a volatile static field, and only if that is null does it take a lock, look again and build. The volatile modifier is what makes the unlocked look legitimate: a thread that sees a non-null reference also sees a fully constructed context. I lock on a private object and not on the class, so that nobody outside can hold the same monitor by accident. Declaring the whole method synchronized would work as well, but then every later call would queue for a lock only to fetch a reference that no longer changes.

Take three toolbars read one after another and one written back. Under the present lines that is four calls to newInstance, each producing a context that lives for one document. Under the new lines the first read finds null, builds the context and stores it; the second read, the third read and the write all find it there, so newInstance runs once. The second example is two threads making the very first calls together. Both may see null, one enters the lock and builds, and the other then finds the stored context on its second look and uses that.

Failure deserves the same attention. If newInstance throws, the assignment to the field is never reached, so it remains null, the exception goes to the caller unchanged, and the next call tries afresh. That matches what happens today, where each call makes its own attempt. One subtle difference remains: the JAXB implementation may be looked up through the calling thread's context class loader, and from now on the first successful caller settles that for the process. In a desktop application this is probably irrelevant, but it is worth knowing.

The new state must not leak into the data. JAXB does not bind static fields, so the XML gains no element or attribute from it. Java serialization skips static fields too, and serialVersionUID is fixed explicitly, so saved instances stay compatible. The opening comment of the source says that both methods build a new context on every call, which stops being true, so it has to be rewritten along with the code.

A test should pin down behaviour and not timing. Two different documents read in succession must give two separate objects with their own values, and a write followed by a read must return the same orientation, floatable flag and client name. A malformed document must still raise JAXBException, and a valid one read straight afterwards must succeed. Finally, a handful of threads released together, some reading and some writing, should each get the right result, since that is the one situation in which the shared context brings a new risk.

@@ -2,8 +2,9 @@
  * Maps a toolbar description to and from XML with JAXB: a ToolbarConfiguration root element with
  * orientation, floatable and clientName attributes and a list of ToolbarItem child elements. read
  * parses the stream through a StAX reader with DTD support and external entities turned off, then
- * unmarshals it. write marshals an instance as formatted UTF-8 XML. Both build a new JAXBContext
- * on every call.
+ * unmarshals it. write marshals an instance as formatted UTF-8 XML. The first successful call of
+ * either one builds the JAXBContext, and all later calls in both directions use that same context.
+ * The marshaller, the unmarshaller and the StAX factory are made anew for each call.
  */
 package com.fenvonor.jiveX.tools.swing.toolbar;
 
@@ -39,6 +40,18 @@
 	public static final String SEPARATOR = "SEPERATOR";
 
 	/**
+	 * Guards the building of the context, so that parallel first calls build it only once.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
+
+	/**
+	 * The binding of this class, which is expensive to build and the same for every document. It is
+	 * null until sharedContext has built it. It is volatile because sharedContext also reads it
+	 * without holding the lock.
+	 */
+	private static volatile JAXBContext context;
+
+	/**
 	 * Kept as text, and getOrientation converts it, so it must hold exactly HORIZONTAL or
 	 * VERTICAL.
 	 */
@@ -68,9 +81,12 @@
 		setToolbarItems(toolbarItems);
 	}
 
+	/**
+	 * May be called from several threads at once: only the context is shared, while the
+	 * unmarshaller, which is not thread-safe, belongs to this call alone.
+	 */
 	static public ToolbarConfigurationXml read(InputStream inputStream) throws JAXBException {
-		JAXBContext ctx = JAXBContext.newInstance(ToolbarConfigurationXml.class);
-		Unmarshaller um = ctx.createUnmarshaller();
+		Unmarshaller um = sharedContext().createUnmarshaller();
 		// parse without DTDs and external entities
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
@@ -88,9 +104,12 @@
 		return object;
 	}
 
+	/**
+	 * Shares the context with read. The marshaller is created per call, since it holds the
+	 * properties set below and is not thread-safe.
+	 */
 	static public void write(ToolbarConfigurationXml obj, OutputStream outputStream) throws JAXBException {
-		JAXBContext ctx = JAXBContext.newInstance(ToolbarConfigurationXml.class);
-		Marshaller m = ctx.createMarshaller();
+		Marshaller m = sharedContext().createMarshaller();
 		m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		m.marshal(obj, outputStream);
@@ -146,4 +165,24 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+
+	/**
+	 * Returns the one context for this class and builds it on first use. This is not done in a
+	 * static initializer, because a failure there would reach callers as an error and not as a
+	 * JAXBException. After a failure nothing is stored, so the next call tries again.
+	 */
+	private static JAXBContext sharedContext() throws JAXBException {
+		JAXBContext ctx = context;
+		if (ctx == null) {
+			synchronized (CONTEXT_LOCK) {
+				// another thread may have built it while this one waited for the lock
+				ctx = context;
+				if (ctx == null) {
+					ctx = JAXBContext.newInstance(ToolbarConfigurationXml.class);
+					context = ctx;
+				}
+			}
+		}
+		return ctx;
+	}
 }
